On the order detail screen, refreshing a bill throws the tax list back to its first row, so a cashier who has scrolled through a long list loses their place each time. The list can also come up blank if the tab's view is torn down and created again while the fragment lives on. Refreshed records should appear with the list still at the row being read, or at the last row when the new list is too short. A recreated view should show the records at the same place, and asking for a list update while there is no view should do nothing.

The tax list loses its place because of how a refresh is done. initData stores the new update time and sets payTaxAdapter to null, and initAdapter then builds a fresh PayTaxAdapter and hands it to rvPayTax. Giving a RecyclerView a different adapter removes the laid out rows, and a LinearLayoutManager with no children and no pending target starts again from position 0. Nothing in these lines records where the user was.

There is a second problem in the same method. initAdapter only calls setAdapter when payTaxAdapter is null. If the fragment's view is destroyed and later created again on the same instance, onViewCreated runs initView, which sets up a new RecyclerView, and then initAdapter finds the old adapter still in the field. It takes the else branch and notifies an adapter that the new list has never been given, so the new list stays blank until the next initData. Whether this screen's container recreates views that way depends on how the activity hosts its tabs, which still has to be checked, but the fragment should not rely on it.

Take a bill with 12 tax records where the first visible row is position 5, scrolled 20 pixels past the top edge. Today a refresh with the same 12 records rebuilds the adapter and the list shows position 0. With the new code, rememberScroll stores position 5 and offset -20 before the adapter is dropped, and restoreScroll passes both to scrollToPositionWithOffset once the new adapter is set. The next layout puts the same row back at the same height.

If that refresh brings only 3 records, position 5 no longer exists. LinearLayoutManager ignores a pending position outside the item range and falls back to the top, so I handle it myself: the last position is 2, 5 is greater, and the list scrolls to position 2. That is the nearest thing to where the user was. An empty list skips the restore, because there is no row to go to and the empty layout takes over.

The obvious smaller fix would be to keep the adapter and only notify it. That does not work here, because the update time goes in through the adapter's constructor, and the comment in initData says plainly that notify alone would keep the old time. Giving PayTaxAdapter a setter would mean changing another class, so I keep the rebuild and carry the position across it.

I also consider saving the layout manager's own state as a Parcelable and restoring it afterwards. It is shorter, but the anchor inside it is opaque to this class, so a shorter list would jump to the top. Two plain ints let me treat that case deliberately. The offset needs some care: scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so I take the decorated top, subtract the row's top margin and then the list's top padding. Using getTop alone would make the list creep by the margin or decoration size on each refresh.

Sometimes there is nothing to measure. If two refreshes arrive before a layout pass, or the list is hidden and not laid out, the second call finds no rows because setAdapter has already removed them. In that case rememberScroll returns without touching the fields, so the position from the first call survives. Before the first view exists layoutManager is null, and the method returns for that reason too.

For view teardown I override onDestroyView, remember the position, and clear both the adapter and the layout manager before calling super. Clearing the adapter makes onViewCreated build a new one for the new RecyclerView, which is the same path initData already uses. I prefer that to reattaching the old adapter, since its empty layout was set up against the list that is gone. RecyclerView may restore its own saved state as well; it would probably land on the same row, so the two should not conflict.

Dropping the adapter at teardown has one consequence for callers. OrderDetailActivity calls initAdapter directly when the fragment is added, and being added does not guarantee a view. With the adapter cleared, such a call would go on to build one and reach for the binding, which is probably not usable then. So initAdapter returns at once when getView() is null. Nothing is lost, because the records and update time are already in the fields and onViewCreated picks them up.

The restore belongs only in the branch that builds an adapter. When initAdapter is called on an existing one, notifyDataSetChanged leaves the rows' place alone, and a scroll target still waiting for layout stays waiting, so a caller that runs initData and then initAdapter gets the same position. The position is matched by row number and not by record, as these lines offer no record key to match on; records inserted above the visible row would therefore shift the content.

A test should pin down four cases: a refresh of equal length keeps both row and offset, a refresh from 12 records to 3 ends at position 2, two refreshes in a row before layout still return to the first remembered row, and a destroyed and recreated view has an adapter attached and shows its rows. It should also call initAdapter with no view and see it return quietly. The header comment and the initData description need to mention the kept position, since both describe how a refresh behaves.

@@ -2,7 +2,9 @@
  * Lists a bill's tax records in a vertical list with a 1-based index on each. initData refills the
  * shared list and stores the bill's update time. The adapter takes that time when built, so
  * initData drops the adapter and rebuilds it if the view exists, or leaves that to onViewCreated.
- * initAdapter builds the adapter once over the list or notifies the existing one.
+ * initAdapter builds the adapter over the list if there is none or notifies the existing one, and
+ * does nothing without a view. The adapter is also dropped with the view, so a recreated view gets
+ * its own. The first visible row is remembered before each drop and scrolled back to afterwards.
  */
 package com.selvero.xyxpos.order.fragment;
 
@@ -32,6 +34,12 @@
     private List<TaxFeeReportBean> taxRecords = new ArrayList<>();
     private String updateTime = "";
 
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // The first visible row and its distance from the top of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     public static DetailTaxInfoFragment newInstance() {
         Bundle args = new Bundle();
         DetailTaxInfoFragment fragment = new DetailTaxInfoFragment();
@@ -51,13 +59,24 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // A recreated view has a new list, which needs an adapter of its own from onViewCreated.
+        payTaxAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        getBinding().rvPayTax.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-
+        layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
+        getBinding().rvPayTax.setLayoutManager(layoutManager);
     }
 
     /**
      * A null bean or a null tax list returns early and keeps the earlier rows and update time.
+     * Otherwise the rows are replaced and the list stays at the row it was scrolled to, or goes to
+     * the last row if the new list is too short for that.
      */
     public void initData(BillOrderBean billOrderBean) {
         if (billOrderBean != null) {
@@ -73,6 +92,7 @@
                 taxRecords.add(taxRefundBean);
             }
             updateTime = billOrderBean.getUpdateTime();
+            rememberScroll();
             // Dropping the adapter forces initAdapter to build one with the new update time, since
             // notify alone would keep the old time.
             payTaxAdapter = null;
@@ -86,13 +106,48 @@
     }
 
     public void initAdapter() {
+        // onViewCreated calls this again once there is a list to fill.
+        if (getView() == null) {
+            return;
+        }
         if (null == payTaxAdapter) {
             payTaxAdapter = new PayTaxAdapter(updateTime, taxRecords);
             getBinding().rvPayTax.setAdapter(payTaxAdapter);
             payTaxAdapter.setEmptyView(R.layout.view_data_empty);
+            restoreScroll();
         } else {
             payTaxAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps the earlier position when no row is laid out, as after two refreshes in a row.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = position;
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION || taxRecords.isEmpty()) {
+            return;
+        }
+        int lastPosition = taxRecords.size() - 1;
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
 }
